The edit options dialog decides whether a file is long enough from a duration it measured when it was created, but the path it then hands on is the current one. If the path is reassigned, or the file changes while the dialog is up, a usable file can be refused or a too-short one opened. All four options should judge the file as it is at the moment of opening, and send the same duration they judged. The public duration should hold that value afterwards. The minimum length, toast, extras and their formats must stay as they are.

The dialog works with two facts about a file, where it is and how long it is, and it treats them differently. filePath is a public, non-final field, and each open method reads it at the moment it builds its extras. durationMs is filled in the constructor, and the check in every open method tests that stored number. Nothing ties the two together after construction.

Each open method also measures the file a second time, because the "duration" extra comes from a new call to getLocalVideoDuration(filePath) and not from durationMs. So one method uses one number to decide and another number to send. In the ordinary case they agree and nobody notices. When they disagree, the check has vouched for something other than what the next screen receives.

Take a dialog created for a file that measures 5300, whose filePath is then assigned a file that measures 400. Under the present lines openBlend tests 5300 < 1000, which is false, so it goes on and starts BlendActivity with the second path and "400". The check exists to stop exactly that file. With a fresh measurement at that moment, durationMs becomes 400, the toast appears and no activity starts.

The opposite order is just as wrong. Create the dialog for the 400 file and then point filePath at the 5300 one. Today 400 < 1000 is true, so every option refuses a perfectly usable file for as long as that dialog lives. Measuring on opening gives 5300, and BlendActivity gets the second path with "5300".

Reassigning the field is not the only route. The file itself can change between construction and the tap: something may still be writing it, or it may be deleted. In the deleted case the old number still passes the check, and the second call probably returns something like zero, which is then sent on. With a single measurement at opening time, any result under the minimum is refused, whatever the cause.

I know the recordings list creates the dialog with its path in the constructor, which is the safe way to use it, and that call must keep compiling and behaving as it does. I have no evidence that anybody reassigns filePath today. The field is public and the mismatch is written down beside durationMs as a known trap, though, and I would rather remove the trap than keep the warning.

The obvious small fix is a setter that updates the path and the duration together. I decide against it because filePath has to stay public for whoever may already use it, so a direct assignment would still go around the setter. It would also do nothing for a file that changes on disk. Making the field final would close the first hole, but could break code elsewhere that assigns it, and would leave the second open.

Another small fix is to replace durationMs in each of the four conditions with a direct call. That corrects the decision but still measures twice per launch, so the tested and the sent value remain separate readings. It also keeps four copies of the same check and the same bundle code, and this kind of drift grows out of such copies. I prefer one method that measures, stores, tests and shows the toast, and one that builds the intent and starts the activity.

The part that really differs between the options is small: the target class and the text of the duration. TransformationActivity gets the output of formatTime2, while the other three get the plain number as a decimal string. I keep that difference in the open methods and pass the finished text to the shared launch method. That way the shared code needs no flag or special case, and the odd one out stays easy to see. The extras keep the keys "path" and "duration", both still strings.

The boundary deserves care when the condition moves. Today the refusal is durationMs < 1000, so 999 is refused and 1000 is accepted. I turn the test around to return true early for durationMs >= MIN_DURATION_MS, with the constant at 1000, which gives the same split. The toast text still comes from vba_toast_warn_error_07, and it still shows once per refused attempt.

durationMs stays public and is still set in the constructor, so code that reads it right after creating the dialog finds the same value as before. What changes is that an open method now overwrites it, on refusal as well as on success. Anyone who assigns durationMs by hand to influence the check would lose that influence. I think that is unlikely, and it is inherent in what is wanted, since the check must describe the real file.

On cost, a successful launch still measures once on opening, as it does now, because the measurement for the extra simply moves ahead of the check. A refused launch now measures once where it used to rely on the stored number alone. That is one extra read on a path that ends in a toast, and I accept it. I keep the constructor's read too, since dropping it would leave durationMs at zero until the first option is opened.

The sequence around the check does not need to move. The dialog is dismissed before the chosen option runs, so a refusal still leaves only the toast. Since all four options share the same minimum, keeping the dialog open after a refusal would offer the user nothing that works. The comments do need attention: the overview at the top, the one on durationMs and the one on openTransformation all describe the single early measurement or the second read, and would become false.

A test should pin the decision to the current file. With files of 5300 and 400, it should swap filePath in both directions after construction and expect a refusal in one case and a launch with "5300" in the other, and check durationMs afterwards. It should also cover 999 and 1000 at the boundary, and confirm that openTransformation still sends the formatTime2 text while openBlend, openCropping and openSplicing send the plain digits. The static duration helper probably needs real short audio files or a static mock for this.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers four operations on one media file and opens the
- * matching screen for the chosen one. The constructor reads the file's duration once into
- * durationMs. onCreate sets up the window, inflates the binding and routes its clicks to
+ * matching screen for the chosen one. The constructor reads the file's duration into durationMs
+ * for a first value. onCreate sets up the window, inflates the binding and routes its clicks to
  * onOptionClick. onOptionClick dismisses the dialog and calls one of the four open methods. Each
- * open method refuses with a toast when the duration is under 1000; otherwise it starts its
- * activity with "path" and "duration" extras.
+ * open method reads the duration of the current file again and refuses with a toast when it is
+ * under MIN_DURATION_MS; otherwise it starts its activity with "path" and "duration" extras that
+ * describe the file just checked.
  */
 package app.core;
 
@@ -41,16 +42,50 @@
     public VbaDialogAudioEditBinding binding;
     public String filePath;
     /**
-     * Computed once in the constructor. Assigning the public filePath later does not update it, so
-     * each open method's check would still test the first file's duration.
+     * The file's duration when it was last read: in the constructor, and again each time an open
+     * method runs. Assigning the public filePath does not update it at once, but the next open
+     * method does so before it tests the length.
      */
     public int durationMs;
+    /**
+     * Shortest duration the open methods accept. A file of exactly this length is let through.
+     */
+    private static final int MIN_DURATION_MS = 1000;
 
     public AudioEditDialog(@NonNull Context context, String filePath) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.filePath = filePath;
         durationMs = VTBVbaStringUtils.getLocalVideoDuration(filePath);
+    }
+
+    /**
+     * Reads the duration of the file that filePath names right now, keeps it in durationMs and
+     * tests it. The open methods send this same value on, so the check and the extras always
+     * describe the same file.
+     *
+     * @return false, after showing the toast, when the file is shorter than MIN_DURATION_MS
+     */
+    private boolean refreshAndCheckDuration() {
+        durationMs = VTBVbaStringUtils.getLocalVideoDuration(filePath);
+        if (durationMs >= MIN_DURATION_MS) {
+            return true;
+        }
+        ToastUtils.showShort(context.getString(R.string.vba_toast_warn_error_07));
+        return false;
+    }
+
+    /**
+     * Starts the given screen for the current file. The caller supplies the duration as text
+     * because the screens do not all expect the same format.
+     */
+    private void startEditScreen(Class<?> target, String durationText) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", filePath);
+        bundle.putString("duration", durationText);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -73,59 +108,35 @@
 
     /**
      * Unlike the other three launches, "duration" is sent as text from formatTime2 rather than as
-     * the raw number. The duration is read from the file again instead of reusing durationMs.
+     * the raw number.
      */
     public final void openTransformation() {
-        if (durationMs < 1000) {
-            ToastUtils.showShort(context.getString(R.string.vba_toast_warn_error_07));
+        if (!refreshAndCheckDuration()) {
             return;
         }
-        Intent intent = new Intent(context, TransformationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", filePath);
-        bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(filePath)));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEditScreen(TransformationActivity.class, VTBStringBaseUtils.formatTime2(durationMs));
     }
 
     public final void openBlend() {
-        if (durationMs < 1000) {
-            ToastUtils.showShort(context.getString(R.string.vba_toast_warn_error_07));
+        if (!refreshAndCheckDuration()) {
             return;
         }
-        Intent intent = new Intent(context, BlendActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", filePath);
         // The raw duration becomes a decimal string, so 5300 is sent as "5300".
-        bundle.putString("duration", VTBVbaStringUtils.getLocalVideoDuration(filePath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEditScreen(BlendActivity.class, durationMs + "");
     }
 
     public final void openCropping() {
-        if (durationMs < 1000) {
-            ToastUtils.showShort(context.getString(R.string.vba_toast_warn_error_07));
+        if (!refreshAndCheckDuration()) {
             return;
         }
-        Intent intent = new Intent(context, CroppingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", filePath);
-        bundle.putString("duration", VTBVbaStringUtils.getLocalVideoDuration(filePath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEditScreen(CroppingActivity.class, durationMs + "");
     }
 
     public final void openSplicing() {
-        if (durationMs < 1000) {
-            ToastUtils.showShort(context.getString(R.string.vba_toast_warn_error_07));
+        if (!refreshAndCheckDuration()) {
             return;
         }
-        Intent intent = new Intent(context, SplicingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", filePath);
-        bundle.putString("duration", VTBVbaStringUtils.getLocalVideoDuration(filePath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEditScreen(SplicingActivity.class, durationMs + "");
     }
 
     @Override
